Remote settings have no way back to their built-in defaults. Once a fetch has stored a value, the getters keep returning it across restarts. Removing the key from Remote Config changes nothing either, because a missing key leaves both the cached and the stored value in place. Testers, tests and support code need a way to forget one setting, by item or by its remote key, or every known setting at once. The next read should then return the default until a later fetch stores a new value. Existing reads and loads must behave exactly as they do now.

Each setting in this class has three tiers: an in-memory cache per type, a stored value under "pref_" plus the remote key in the default SharedPreferences, and a hard-coded default. The load method writes to the first two tiers only when the fetched map contains the key. The getters fill the cache from preferences and use the default only when nothing was ever stored. No code path ever removes a stored value. The comment in load says it directly: a key missing from the map leaves the cache and the stored value untouched. So a value stored once wins over the default for as long as the app's data exists.

That is fine during normal operation, but it leaves a real gap. If a remote value turns out to be wrong and the key is deleted on the server, devices that already fetched it keep it. A tester who wants to see how the app behaves with the shipped defaults has to clear the whole app's data. Tests that seed a setting through load cannot put the item back in a clean state for the next case. The instance caches are per object and the items are static singletons, so they also leak from one test to the next within a process.

I want one operation per item that forgets everything load did for it. It empties the caches and removes its preference key, so the next getter falls through to the default. On top of that I want two static entry points. One works by remote key text, mirroring the static getValue. The other resets every item in allItems. Both are built on the same per-item behaviour.

An obvious alternative is to make load itself forget a setting when its key is absent from the fetched map. I reject it. The documented behaviour of load is to leave such values alone, and FirebaseHelper probably calls load after every fetch. Changing that would silently change what every device reads after the next fetch. It is also not what a tester asking "show me the defaults" needs, because they may want that while the server still serves a value. A separate, explicit reset keeps load's behaviour and results unchanged.

Another shortcut would be to clear the whole default SharedPreferences. That file is almost certainly shared with other app preferences, since the class only namespaces its own keys with the "pref_" prefix. So the reset must remove exactly the keys this class owns: prefValueConst for an item, or "pref_" plus the given key for an unknown key.

For the per-item reset I clear all three caches, not only the one matching the item's type. Nothing stops a caller from calling getValue on a long item or getValueBoolean on a string item, and a stale entry in any of them would survive the reset otherwise. I put the cache clearing in a small private helper because resetAll needs it without a per-item preferences write. resetAll collects all removals on a single SharedPreferences.Editor and applies once, instead of opening an editor per item.

The static reset by key has to find the item the same way the static getValue does: the first entry of allItems whose firebaseConst equals the argument. I do not want two copies of that loop, so I pull it into a private static lookup that returns the item or null, and I make getValue use it as well. For getValue this changes nothing observable. The same list is scanned in the same order, a long item still answers String.valueOf of getValueLong, a boolean item String.valueOf of getValueBoolean, a string item getValue, and an unknown key still reads "pref_" plus the key with "" as the fallback.

For keys that are not in allItems, the static reset removes "pref_" plus the key, matching what the static getValue reads for them. Asking to reset "foo" removes "pref_foo", and a later getValue(context, "foo") returns "" again. resetAll does not touch such keys, because it only knows the items in allItems. I say so in its comment so nobody expects it to sweep every "pref_" key.

Take NativeRefreshRate, a long item with default 60. Today, after a load that fetched 30, getValueLong returns 30, and still 30 after a cold start, because preferences hold 30 under "pref_nativeRefreshRate". Removing the key from the server leaves it at 30. With the change, calling reset on the item empties curValueLong and removes "pref_nativeRefreshRate". The next getValueLong finds nothing stored and returns and caches 60. The static getValue(context, "nativeRefreshRate") then returns "60".

Second example: ShowVertBanner, a string item with default "1", loaded as "0". Today getValue returns "0" forever. After resetAll it returns "1" again, and the same holds for every other item in allItems. A later load that fetches a non-empty string stores it exactly as before. A load that fetches an empty string is still ignored by the existing check, so after a reset that item simply stays on its default.

On timing, apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getter called right after reset therefore already sees the key gone and reads the default. Reset does not depend on MainActivity.getActivity the way load does. It takes the context from the caller, like the getters, so tests can pass their activity directly.

Several comments have to follow the behaviour. The class header should mention that reset and resetAll exist and what they do. The cache comment, which says null means not yet read, should note that reset empties the caches again. The load comment about missing keys should point to reset as the only way to drop such a value. The example in getValueLong, which says the stored number is returned even on a cold start, is no longer true without qualification, so I add that this holds until reset removes it.

No name used elsewhere changes. allItems, the item constants, load, the three getters and the static getValue keep their signatures and their results. The stored format is also untouched: the same keys and the same types, with removal being the only new operation. All existing callers, including ads code reading NativeRefreshRate and the OneUnit booleans and MainActivity reading the banner strings, get what they get today.

A test should pin down several things. For one item of each type, a load followed by reset brings the getter back to the default: NativeRefreshRate to 60, InterstitialOneUnit to false, ShowVertBanner to "1". The preference key must be gone afterwards, not just the cache. The static reset by remote key must behave the same as the item's reset. For an unknown key it must remove only "pref_" plus that key, so getValue then returns "". resetAll must restore every item and leave an unrelated key untouched. Finally, a load after reset must store and return the fetched value again.

@@ -4,7 +4,8 @@
  * SharedPreferences under "pref_" + key. The getters return the cached value, else the stored one,
  * else the default, and cache whatever they read. The static getValue looks a setting up by its
  * key text. FirebaseHelper feeds allItems after each fetch, so a new item must also be added to
- * that list to receive remote values.
+ * that list to receive remote values. reset forgets one setting and resetAll every item, dropping
+ * the cache and the stored value so the getters fall back to the defaults until the next load.
  */
 package com.galsatix.spider;
 
@@ -57,8 +58,8 @@
     private final boolean defaultBoolean;
 
     /**
-     * Per-type in-memory caches; null means not yet read. load fills them directly, and the
-     * getters fill them from preferences.
+     * Per-type in-memory caches; null means not yet read. load fills them directly, the getters
+     * fill them from preferences, and reset empties them again.
      */
     private String curValue;
     private Long curValueLong;
@@ -133,8 +134,31 @@
         return firebaseConst;
     }
 
+    /**
+     * Forgets what load stored for this setting: empties the in-memory caches and removes
+     * "pref_" + key from the default SharedPreferences. The getters then return the default until
+     * a later load stores a fetched value again. Example: NativeRefreshRate loaded as 30 reads 30,
+     * and after reset reads 60.
+     */
+    public void reset(Context context){
+        clearCache();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(prefValueConst).apply();
+    }
+
+    /**
+     * All three caches are emptied whatever the type, since a getter of any type may have been
+     * called on the item.
+     */
+    private void clearCache(){
+        curValue = null;
+        curValueLong = null;
+        curValueBoolean = null;
+    }
+
     public void load(Map<String, FirebaseRemoteConfigValue> remoteValues){
-        // A key missing from the map leaves both the cache and the stored value untouched.
+        // A key missing from the map leaves both the cache and the stored value untouched; only
+        // reset drops a value that is no longer fetched.
         if (remoteValues.containsKey(firebaseConst)) {
             FirebaseRemoteConfigValue value = remoteValues.get(firebaseConst);
             Log.i("cocos_main", "Firabase test: "+firebaseConst +": "+value);
@@ -186,12 +210,11 @@
      * example "foo" reads "pref_foo", falling back to "".
      */
     public static String getValue(Context context, String _prefValueConst){
-        for(FirebaseSettinsItem item : allItems){
-            if(item.firebaseConst.equals(_prefValueConst)){
-                if(item.type==Type.Long) return String.valueOf(item.getValueLong(context));
-                if(item.type==Type.Boolean) return String.valueOf(item.getValueBoolean(context));
-                return item.getValue(context);
-            }
+        FirebaseSettinsItem item = find(_prefValueConst);
+        if(item!=null){
+            if(item.type==Type.Long) return String.valueOf(item.getValueLong(context));
+            if(item.type==Type.Boolean) return String.valueOf(item.getValueBoolean(context));
+            return item.getValue(context);
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -202,7 +225,8 @@
 
     public long getValueLong(Context context){
         // Example: NativeRefreshRate returns 60 until a fetched value has been stored; after that
-        // it returns the stored number from preferences, even on a cold start.
+        // it returns the stored number from preferences, even on a cold start, until reset
+        // removes it.
         if(curValueLong==null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             curValueLong = prefs.getLong(prefValueConst, defaultLong);
@@ -219,4 +243,45 @@
         }
         return curValueBoolean;
     }
+
+    /**
+     * The argument is the remote key without the prefix, as for the static getValue. Known keys
+     * reset their item; others only have "pref_" + key removed, for example "foo" removes
+     * "pref_foo", after which getValue reads "" for it again.
+     */
+    public static void reset(Context context, String _prefValueConst){
+        FirebaseSettinsItem item = find(_prefValueConst);
+        if(item!=null){
+            item.reset(context);
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PrefPrefix + _prefValueConst).apply();
+    }
+
+    /**
+     * Resets every item of allItems through one preferences editor. Keys outside allItems are left
+     * alone.
+     */
+    public static void resetAll(Context context){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for(FirebaseSettinsItem item : allItems){
+            item.clearCache();
+            editor.remove(item.prefValueConst);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Looks an item up by its remote key, as the static getValue and reset need; null for keys
+     * not in allItems.
+     */
+    private static FirebaseSettinsItem find(String _firebaseConst){
+        for(FirebaseSettinsItem item : allItems){
+            if(item.firebaseConst.equals(_firebaseConst))
+                return item;
+        }
+        return null;
+    }
 }
